The title on the error screens is uppercased with a fixed, language-neutral rule instead of the rules of the language the user reads the app in. For some translated titles this gives wrong letters. A Turkish title containing a lowercase dotted "i" comes out with a plain dotless "I", which reads as a misspelling. The title should be uppercased with the casing rules of the user's current language, so every localized error title looks correct. The generic and network error screens should otherwise look and behave exactly as they do now.

The three public functions all end up in showErrorContent, which draws the title. It resolves the title string for titleRes through q6_2.w. It then calls toUpperCase(Locale.ROOT) on the result and passes the uppercased text to the first Text call with the title style. The comment above that line says this is deliberate: Locale.ROOT "makes the uppercasing independent of the device language."

That independence is the problem. The string being uppercased is not an identifier, a key or a protocol value. It is a localized, user-facing title that has already been resolved in the user's language. Case mapping is language-sensitive for exactly this kind of text. Uppercasing it with the root locale applies the rules of no language at all. The result can disagree with the language the string is written in.

Turkish and Azerbaijani show the clearest case. They have two separate i letters: dotted i, which uppercases to İ, and dotless ı, which uppercases to I. Root-locale uppercasing maps every dotted i to a plain I. Take a Turkish title such as "hata bildirimi". Today it becomes "HATA BILDIRIMI", which a Turkish reader sees as a different, misspelled word. With the Turkish locale it becomes "HATA BİLDİRİMİ", which is correct. Lithuanian also has locale-specific rules around dotted letters. For English, German, French and most other languages the two mappings give identical output, so the defect only shows up in translations. That is probably why it has gone unnoticed.

The outcome I want is narrow. The title should be uppercased with the rules of the user's current language, and nothing else about the screen should change. The message is not uppercased today and stays that way. The button label is passed through unchanged and stays that way too.

The simplest correct source for the user's language is Locale.getDefault(). On Android the default locale follows the device or per-app language, which is the configuration the resource system uses when q6_2.w resolves the string. The text being uppercased and the locale used to uppercase it therefore describe the same language. Locale is already imported for Locale.ROOT, so no new import is needed, and the call is from the standard library.

I considered reading the locale through a composition local, the way the typography is read with restartComposer.consume. That would make a locale change without an activity restart trigger recomposition of the title. It would need a configuration composition local and a compatibility helper to get the primary locale on older platform levels. Neither is used anywhere in this function today, and it would widen the change for a case the string lookup itself already covers. Whenever the resolved string changes because the configuration changed, the function recomposes anyway. The uppercasing then runs again against whatever the default locale is at that moment. Locale.getDefault() is enough.

The other obvious option is to leave Locale.ROOT and drop uppercasing in favour of uppercase string resources. That would move the casing burden onto every translator and every future error screen. It would also change the meaning of the header comment, which promises an uppercased title. It is a much bigger and more fragile change than fixing the locale argument.

The null check that follows, h10.l_2.e("toUpperCase(...)", upperCase), stays as it is. toUpperCase with any non-null locale returns a non-null string, so the check behaves the same before and after. The value still flows into the same l8_2.b call with the same default mask 65534 and the same titleStyle, so the Text parameters are untouched.

The inline comment has to change with the line. It currently claims the opposite intent, and leaving it would mislead the next reader into switching back to Locale.ROOT. The new comment states that the title is uppercased with the user's language rules and why. The header comment at the top of the file only says "an uppercased title", which stays true, so it needs no change.

None of the restart and skip machinery is affected. The dirty masks, the 5851 and 1170 comparison, and the restart objects that call showErrorContent, showGenericError and showNetworkError with f3_2.q(changed | 1) all work on the integer resource ids and the callback. None of them depends on the uppercased text. Callers such as the screens that call showGenericError or showNetworkError with a retry lambda and a changed value of 0 keep compiling and get the same screen. The only difference is the casing of the title in languages with special rules.

One edge case is worth thinking through. A device might have a default locale whose language differs from the one the string was resolved in. An example is an app that ships no translation for the user's language and falls back to the default resources. Then an English title might be uppercased with, say, Turkish rules. An English "network" has no dotted i, but a word like "connection" would become "CONNECTİON". This is a known trade-off of locale-sensitive uppercasing. It only happens when the app ships no translation for the user's language. The alternative leaves every translated Turkish title wrong, so following the user's language is still the better default. If it ever matters, resolving the locale from the resources that produced the string would close that gap. It does not justify keeping the root locale.

A test should pin down the observable difference. With the default locale set to Turkish and a title resource containing a lowercase dotted i, the rendered title should contain İ and not I. With the default locale set to English, the rendered title for "network error" should be "NETWORK ERROR", unchanged from today. A third case should confirm that the message text is rendered exactly as resolved, without any casing change. The test should restore the default locale afterwards so it does not leak into other tests.

I also want to confirm nothing else in the function depends on the title's exact characters. The uppercased string is used only as the text of the first Text call. The surrounding layout is the inner node centered in the outer node, with items spaced by AppSpacing.itemSpacing and spacers of AppSpacing.sectionSpacing. It measures whatever text it gets, so a title whose uppercase form has a different length in some language is handled by normal text layout.

The change is therefore a single, self-contained correction at the point where the title is cased. The line and its explanatory comment are replaced together so the code and its stated intent agree again.

@@ -156,8 +156,10 @@
                     imageRes, null, 0L, restartComposer, dirty << 3 & 112, 12);
             float sectionSpacing = AppSpacing.sectionSpacing;
             u10.j0_2.b(androidx.compose.foundation.layout.g_2.b(companion, sectionSpacing), restartComposer);
-            // Locale.ROOT makes the uppercasing independent of the device language.
-            String upperCase = q6_2.w(titleRes, restartComposer).toUpperCase(Locale.ROOT);
+            // The title is a localized, user-facing string, so it is uppercased with the casing
+            // rules of the user's current language. Locale.ROOT would, for example, turn a Turkish
+            // dotted i into a plain I instead of İ.
+            String upperCase = q6_2.w(titleRes, restartComposer).toUpperCase(Locale.getDefault());
             h10.l_2.e("toUpperCase(...)", upperCase);
             ProvidableCompositionLocal localTypography = TypographyKt.getLocalTypography();
             // The typography is read from its composition local, so a changed theme gives new
